In the cash history, a movement that has no sale behind it shows a blank ticket number, yet tapping it still opens the full menu of sale actions: return, refund, reprint, show tickets, resend. None of them can work there, and the return entry even asks for confirmation before it fails. Tapping such a movement should say straight away that no sale was found, with no menu. Movements linked to a sale must keep their menu and actions as they are. The repeated sale search behind the five actions should also be consolidated, so they cannot drift apart.

A movement row reads its sale id from the `id_doc` field into `id_vente`. Directly after that, the code tests `id_vente > -1` and only then puts a reference into the ticket field. So the file already knows that some movements have no sale: for an id of -1 or lower, the field is left blank. That knowledge is used once, for the label, and then forgotten.

The touch handler is where it should matter next. On `ACTION_UP` it goes straight into building the menu entries, without looking at the id at all. The existing comment admits as much when it says that the menu actions still query with this same id. A cashier who taps a row with a blank ticket number is therefore offered actions that all depend on a sale that is not there.

Take a movement whose `id_doc` is -1. Under the present lines the ticket field is blank, the tap builds the menu, and choosing reprint calls `MetaFront.getById` with -1. That search probably ends in `onNothingFound`, which opens a `MessagePopup` with the `no_vente_found` text. The return entry is worse: it reaches its search only under `if (yes)`, so the user first confirms a return and is then told that there is nothing to return.

The second weakness explains why the first is awkward to fix. The same search is written out five times, once per action: the same model class, the same `id_vente`, the same popup for the missing sale. Only the body of `callback` differs. Even the indentation of the popup lines already varies between the copies. A rule about missing sales has no single home here, and any change to that message has to be made five times over.

I want both things settled together. The row computes once whether it has a sale, in a boolean named `hasVente`, and uses it for the label and for the tap. The search moves into one private method, `withLinkedVente`, which takes the id and an action to run on the sale it finds. The popup for a missing sale gets its own small method, `showNoVenteFound`, because it now has two reasons to appear: the row has no sale, or the search comes back empty.

For the unlinked row I considered simply ignoring the tap. That would be quiet, but a row that does nothing while its neighbours open a menu looks broken. Showing the message that every entry would have led to anyway keeps the answer the user gets today and drops the detour. It also needs no new text, since `no_vente_found` and `go_on` are already used for exactly this case.

Another route would be to filter the entries one by one. Since all five work on the fetched sale, filtering would leave an empty menu for an unlinked movement, so the check belongs before the menu is built. Refund might look like an exception because it also receives `mouv`, but `suggestRefundPayMeths` is given the sale first and is only reached from the found branch. It has no path today for a movement without a sale, so nothing useful is taken away.

I could also fetch the sale once, when the row is tapped, and hand it to all the entries. That would catch missing sales too, but it changes when the search happens: the menu would wait for the callback, and an action would work on a sale read earlier than the moment it is chosen. The refund comment states that the sale is fetched at tap time rather than when the row is built, and I prefer to keep the search where it is, inside each entry's `onClick`.

For the shape of the shared code, a common subclass of `LMBRequestOneCallback` is tempting. A small private interface, `LinkedVenteAction`, with a single `run` method is more modest. The callback type stays an anonymous class in one place, used exactly as it is used now, and the five entries say only what they do with the sale. Anonymous classes are the style of this code, so I stay with them rather than bringing in lambdas.

The return action needs the most care. It reads `currentVente` after the confirmation and before the search starts, and the found branch parks that same instance if it is not empty, then sets the return sale as current and opens `TicketClient`. I keep the read outside the action, so the order holds: read the current sale, search, park, replace, start the activity, finish. Moving the read inside the action would look tidier, but it could pick up a different current sale if one is switched while the search runs.

Now a linked movement, say with `id_doc` 4217. Under the present lines the ticket field shows the reference made by `generateNiceId`, and choosing show tickets searches for 4217 and passes the result to `displayTickets`. Under the new lines `hasVente` is true, the label is the same, the tap builds the same entries, and `withLinkedVente` runs the same search with the same result. With -1 the label stays blank, but the tap calls `showNoVenteFound` and returns before any entry is created.

The boundary has to stay where it is. An id of 0 passes `id_vente > -1` today, so it gets a reference and a menu, and it must go on doing so; I reuse that comparison as it stands instead of choosing a new one. A valid-looking id whose sale is no longer stored is a separate case: the row cannot know that in advance, so its menu still opens, and the message still comes from the search. The early exit returns true, as a handled touch should, and it sits inside the `ACTION_UP` branch, so the message opens once, when the finger lifts, and not on every move event.

For the rest of the program nothing moves. The history fragment creates the adapter with its activity and the joined list, and the constructor and public members are left alone. The new interface and both methods are private. Two comments do need attention: the one claiming that the menu still queries with any id would become false, and the one on `currentVente` speaks of a callback that turns into the found-sale action.

A test should pin down the tap on three kinds of movement. With `id_doc` -1, lifting the finger shows the missing-sale message, opens no menu and starts no search. With 0 or a positive id, the menu opens and each entry acts on the sale that is found. With a positive id that matches no sale, the menu opens and the chosen entry ends in the message. For the return entry, I would also check that a non-empty current sale is parked before the return sale replaces it.

@@ -286,9 +286,10 @@
 
         final TextView ticket = view.findViewById(R.id.histo_line_ticket);
         // id_doc links the movement to a sale; a value of -1 or lower leaves the ticket field
-        // blank. The menu actions below still query with this same id.
+        // blank, and a tap on the row then reports the missing sale instead of opening the menu.
         final long id_vente = mouv.getDataAsLong("id_doc");
-        if (id_vente > -1) {
+        final boolean hasVente = id_vente > -1;
+        if (hasVente) {
             // generateNiceId turns the raw sale id into its display reference, using a fresh
             // LMBVente instance.
             ticket.setText(LMBVente.generateNiceId(new LMBVente(), id_vente));
@@ -353,6 +354,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
+                    // Every menu entry works on the linked sale, so a movement without one gets
+                    // the message right away and no menu.
+                    if (!hasVente) {
+                        showNoVenteFound();
+                        return true;
+                    }
+
                     // The refund entry casts the host activity to Caisse to reach its refund
                     // processor. It is only added to the menu for vendors allowed to cancel.
                     TrackingPopupLine refund = new TrackingPopupLine(CommonsCore.getResourceString(R.string.refund), activity.getResources().getDrawable(R.drawable.icon_hand_white), new TrackingPopupLink() {
@@ -360,19 +368,12 @@
                         public void onClick() {
                             // The sale is fetched at tap time rather than when the row is built.
                             // If none is found, a message popup replaces the action.
-                            MetaFront.getById( new LMBRequestOneCallback<LMBVente>(){
+                            withLinkedVente(id_vente, new LinkedVenteAction() {
                                 @Override
-                                public void onNothingFound() {
-                                        MessagePopup popup = new MessagePopup(activity, CommonsCore.getResourceString(R.string.no_vente_found), CommonsCore.getResourceString(R.string.go_on));
-                                        popup.show();
+                                public void run(LMBVente vente) {
+                                    ( (Caisse) activity).getRefundProcessor().suggestRefundPayMeths(vente, mouv);
                                 }
-
-                                @Override
-                                public void callback(LMBVente result) {
-                                    ( (Caisse) activity).getRefundProcessor().suggestRefundPayMeths(result, mouv);
-                                }
-
-                            }, LMBVente.class, id_vente);
+                            });
                         }
                     });
 
@@ -381,26 +382,19 @@
                     TrackingPopupLine reprint = new TrackingPopupLine(CommonsCore.getResourceString(R.string.to_print_tickets), activity.getResources().getDrawable(R.drawable.printing_white), new TrackingPopupLink() {
                         @Override
                         public void onClick() {
-                            MetaFront.getById( new LMBRequestOneCallback<LMBVente>(){
+                            withLinkedVente(id_vente, new LinkedVenteAction() {
                                 @Override
-                                public void onNothingFound() {
-                                    MessagePopup popup = new MessagePopup(activity, CommonsCore.getResourceString(R.string.no_vente_found), CommonsCore.getResourceString(R.string.go_on));
-                                    popup.show();
-                                }
-
-                                @Override
-                                public void callback(final LMBVente vente) {
+                                public void run(final LMBVente vente) {
                                     final MessagePopup popup = new MessagePopup(activity, CommonsCore.getResourceString(R.string.wanna_print_again), CommonsCore.getResourceString(R.string.go_on));
                                     popup.setOnValidateListener(new MessagePopup.OnMessagePopupValidatedListener() {
                                         @Override
                                         public void onValidated() {
-                                                reprintTickets(vente);
+                                            reprintTickets(vente);
                                         }
                                     });
                                     popup.show();
                                 }
-
-                            }, LMBVente.class, id_vente);
+                            });
                         }
                     });
 
@@ -409,19 +403,12 @@
                     TrackingPopupLine displayTickets = new TrackingPopupLine(CommonsCore.getResourceString(R.string.show_tickets), activity.getResources().getDrawable(R.drawable.book), new TrackingPopupLink() {
                         @Override
                         public void onClick() {
-                            MetaFront.getById( new LMBRequestOneCallback<LMBVente>(){
+                            withLinkedVente(id_vente, new LinkedVenteAction() {
                                 @Override
-                                public void onNothingFound() {
-                                    MessagePopup popup = new MessagePopup(activity, CommonsCore.getResourceString(R.string.no_vente_found), CommonsCore.getResourceString(R.string.go_on));
-                                    popup.show();
-                                }
-
-                                @Override
-                                public void callback(LMBVente vente) {
+                                public void run(LMBVente vente) {
                                     displayTickets(vente);
                                 }
-
-                            }, LMBVente.class, id_vente);
+                            });
                         }
                     });
 
@@ -430,19 +417,12 @@
                     TrackingPopupLine resendEticket = new TrackingPopupLine(CommonsCore.getResourceString(R.string.resend_tickets), activity.getResources().getDrawable(R.drawable.resend_ticket), new TrackingPopupLink() {
                         @Override
                         public void onClick() {
-                            MetaFront.getById( new LMBRequestOneCallback<LMBVente>(){
+                            withLinkedVente(id_vente, new LinkedVenteAction() {
                                 @Override
-                                public void onNothingFound() {
-                                    MessagePopup popup = new MessagePopup(activity, CommonsCore.getResourceString(R.string.no_vente_found), CommonsCore.getResourceString(R.string.go_on));
-                                    popup.show();
-                                }
-
-                                @Override
-                                public void callback(LMBVente vente) {
+                                public void run(LMBVente vente) {
                                     prepareResentEticket(vente);
                                 }
-
-                            }, LMBVente.class, id_vente);
+                            });
                         }
                     });
 
@@ -458,39 +438,33 @@
                                     if (yes) {
                                         // The current sale is read when the user confirms, before
                                         // the lookup starts. That same instance is the one stashed
-                                        // in the callback.
+                                        // when the linked sale is found.
                                         final LMBVente currentVente = ListVentesHolder.getInstance().getCurrentVente();
-                                        MetaFront.getById( new LMBRequestOneCallback<LMBVente>(){
+                                        withLinkedVente(id_vente, new LinkedVenteAction() {
                                             @Override
-                                            public void onNothingFound() {
-                                                    MessagePopup popup = new MessagePopup(activity, CommonsCore.getResourceString(R.string.no_vente_found), CommonsCore.getResourceString(R.string.go_on));
-                                                    popup.show();
+                                            public void run(LMBVente vente) {
+                                                // A non-empty current sale is parked in the holder's
+                                                // list before being replaced, so the sale in
+                                                // progress is not dropped.
+                                                if (!currentVente.isEmpty()) {
+                                                    ListVentesHolder.getInstance().addVente(currentVente);
+                                                }
+
+                                                // The return sale built from the fetched sale
+                                                // becomes the current sale that TicketClient will
+                                                // work on.
+                                                LMBVente venteRetour = LMBVente.createVenteRetourFrom(vente);
+                                                ListVentesHolder.getInstance().setCurrentVente(venteRetour);
+
+                                                Intent intent = new Intent(activity, TicketClient.class);
+                                                activity.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+                                                // This activity finishes right after starting
+                                                // TicketClient, so going back does not return to the
+                                                // history list.
+                                                activity.startActivity(intent);
+                                                activity.finish();
                                             }
-
-                                            @Override
-                                            public void callback(LMBVente vente) {
-                                                    // A non-empty current sale is parked in the holder's
-                                                    // list before being replaced, so the sale in
-                                                    // progress is not dropped.
-                                                    if (!currentVente.isEmpty()) {
-                                                        ListVentesHolder.getInstance().addVente(currentVente);
-                                                    }
-
-                                                    // The return sale built from the fetched sale
-                                                    // becomes the current sale that TicketClient will
-                                                    // work on.
-                                                    LMBVente venteRetour = LMBVente.createVenteRetourFrom(vente);
-                                                    ListVentesHolder.getInstance().setCurrentVente(venteRetour);
-
-                                                    Intent intent = new Intent(activity, TicketClient.class);
-                                                    activity.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                                                    // This activity finishes right after starting
-                                                    // TicketClient, so going back does not return to the
-                                                    // history list.
-                                                    activity.startActivity(intent); activity.finish();
-                                            }
-
-                                        }, LMBVente.class, id_vente);
+                                        });
 
                                     }
                                 }
@@ -541,6 +515,40 @@
     @Override
     public int getCount() {
         return joinedCtrlMouvs.size();
+    }
+
+    /**
+     * What a menu entry does with the sale linked to a movement, once that sale is found.
+     */
+    private interface LinkedVenteAction {
+        void run(LMBVente vente);
+    }
+
+    /**
+     * Looks up the sale linked to a movement and runs the action on it. If the sale does not
+     * exist, the user is told so and the action is not run.
+     */
+    private void withLinkedVente(long id_vente, final LinkedVenteAction action) {
+        MetaFront.getById( new LMBRequestOneCallback<LMBVente>(){
+            @Override
+            public void onNothingFound() {
+                showNoVenteFound();
+            }
+
+            @Override
+            public void callback(LMBVente result) {
+                action.run(result);
+            }
+
+        }, LMBVente.class, id_vente);
+    }
+
+    /**
+     * Tells the user that there is no sale behind the movement.
+     */
+    private void showNoVenteFound() {
+        MessagePopup popup = new MessagePopup(activity, CommonsCore.getResourceString(R.string.no_vente_found), CommonsCore.getResourceString(R.string.go_on));
+        popup.show();
     }
 
     /**
